The clone test for the state service health config only proves half of what clone should promise. It checks that setters on the clone leave the original alone. It never checks three other things: that the clone is a separate object, that it starts with the original's current values, and that the clone really keeps what was set on it. A clone that came back with fresh defaults, or whose setters did nothing, would pass. The reverse direction is also untested: changing the original must not reach an existing clone. These cases need pinning down without leaving altered values in the shared instance.

Today cloneDoesNotShareHolders fetches the shared StateServiceHealthConfig through ConfigContext.getConfigInstance and records its detector and message intervals. It clones the instance, changes all three fields on the clone, and then reads them back from the original. The assertions all point at the original: its detector interval, its response timeout of 30 and its message interval must not have moved. Nothing in the test ever reads the clone.

That leaves clear holes. If clone returned the same object, the setters would change the original and the test would fail, so that case happens to be caught. But if clone built a fresh instance full of defaults, the test would pass. The same is true if the clone's setters wrote into a detached holder and then dropped the value. The header comment states the contract only from the clone's side. A clone that shared holders one way but not the other, for example a copied wrapper around the same underlying value, is never exercised from the original's side.

I want to tighten the existing test in two spots and add one new test. Right after cloning, I assert with assertNotSame that the clone is a different object. I also check that its three getters match the original's current values: detectorInterval, config.getResponseTimeout() and messageInterval. This happens before any setter runs. After the existing checks on the original, I read the clone back. It must report detectorInterval + 1, a response timeout of 1, and messageInterval + 1. Only then does "the original is unchanged" mean that the clone was really written to.

Take an example. Suppose the shared instance holds a detector interval of 5, a timeout of 30 and a message interval of 2. A broken clone returns defaults of 30, 30 and 6. Under the present lines the test passes, because only the original's 5, 30 and 2 are read. Under the new lines the first clone check fails, since it expects 5 and gets 30. A clone whose setters do nothing would now fail the read-back, since it expects 6 and still sees 5.

The reverse direction gets its own test, originalSettersDoNotReachClone. It captures all three values of the shared instance, including responseTimeout, rather than assuming 30. It then clones, bumps each field on the original by one, and asserts that the clone still reports the captured values. The original is the singleton that the other tests read. The settings test asserts 5, 2 and 30, and the clone test assumes a timeout of 30. So the mutations run inside a try block, and a finally block puts the three captured values back through the same setters. I prefer this over taking a fresh clone as the thing to mutate. The point is to prove that the real shared instance does not leak into copies, and a copy mutating another copy would not show that.

I considered extending the same checks to DefaultHealMonitorConfig and ModuleHealthDetectorConfig. In this test, however, the only calls on those two are getInstance and their getters. Whether they offer clone or setters still has to be checked, so I keep the new coverage on StateServiceHealthConfig, whose clone and setters are already used here.

There are a few type edge cases. The setters are already called with int and long arithmetic on the boxed Integer and Long values. Passing the boxed values back in the finally block works whether the parameters are primitive or boxed. The expected values in the clone read-back are built with Integer.valueOf and Long.valueOf, so assertEquals compares boxed objects of the same type. The new test, like the clone test, does not depend on the settings file. It reads whatever values are current. The restore matters mainly for the clone test's fixed timeout of 30 and for any later read of the shared values.

The only supporting changes are a static import of assertNotSame and a sentence in the header comment. That sentence states that the original's setters must not change a clone, and that a clone starts with the original's values. No existing assertion is dropped or weakened. The original's timeout is still asserted as 30 in the clone test, exactly as before.

@@ -2,8 +2,9 @@
  * Checks that the settings file fills monitor configs by keys of the form ClassName.field when an
  * instance is first read. Keys absent from the file keep their defaults, and a key naming an
  * unknown field leaves the config unchanged. A comma-separated value becomes a trimmed string
- * array. getInstance returns the same object as ConfigContext.getConfigInstance. A clone's setters
- * must not change the original.
+ * array. getInstance returns the same object as ConfigContext.getConfigInstance. A clone starts with
+ * the original's current values, its setters must not change the original, and the original's
+ * setters must not change the clone.
  */
 package com.fr.config;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class ConfigContextTest {
@@ -61,6 +63,11 @@
         // All three fields are changed on the clone and then read back from the original to show
         // that the two do not share value holders.
         StateServiceHealthConfig clone = config.clone();
+        assertNotSame(config, clone);
+        // Before any setter runs the clone carries the original's current values, not fresh defaults.
+        assertEquals(detectorInterval, clone.getDetectorInterval());
+        assertEquals(config.getResponseTimeout(), clone.getResponseTimeout());
+        assertEquals(messageInterval, clone.getMessageInterval());
         clone.setDetectorInterval(detectorInterval + 1);
         clone.setResponseTimeout(1);
         clone.setMessageInterval(messageInterval + 1);
@@ -68,5 +75,33 @@
         assertEquals(detectorInterval, config.getDetectorInterval());
         assertEquals(Integer.valueOf(30), config.getResponseTimeout());
         assertEquals(messageInterval, config.getMessageInterval());
+        // The clone itself keeps what was set on it, so the checks above cannot pass for setters that
+        // do nothing.
+        assertEquals(Integer.valueOf(detectorInterval + 1), clone.getDetectorInterval());
+        assertEquals(Integer.valueOf(1), clone.getResponseTimeout());
+        assertEquals(Long.valueOf(messageInterval + 1), clone.getMessageInterval());
+    }
+
+    @Test
+    public void originalSettersDoNotReachClone() throws Exception {
+        StateServiceHealthConfig config = ConfigContext.getConfigInstance(StateServiceHealthConfig.class);
+        Integer detectorInterval = config.getDetectorInterval();
+        Integer responseTimeout = config.getResponseTimeout();
+        Long messageInterval = config.getMessageInterval();
+        StateServiceHealthConfig clone = config.clone();
+        try {
+            config.setDetectorInterval(detectorInterval + 1);
+            config.setResponseTimeout(responseTimeout + 1);
+            config.setMessageInterval(messageInterval + 1);
+
+            assertEquals(detectorInterval, clone.getDetectorInterval());
+            assertEquals(responseTimeout, clone.getResponseTimeout());
+            assertEquals(messageInterval, clone.getMessageInterval());
+        } finally {
+            // The original is the shared instance, so its values are put back for the other tests.
+            config.setDetectorInterval(detectorInterval);
+            config.setResponseTimeout(responseTimeout);
+            config.setMessageInterval(messageInterval);
+        }
     }
 }
